The hot product card decides whether an item is marked down by comparing its two price strings as text. A price of "12.50" with an original price of "12.5" therefore gets a struck original price that reads exactly like the current one, possibly with a discount label beside it. That advertises a markdown that does not exist. Prices with the same amount should count as the same price, with both the struck price and the discount label hidden. Please also rewrite the repetitive show and hide branching in the binding code; everything else the card displays must stay as it is.

The card already treats prices as numbers when it displays them and as text when it compares them, and the mismatch between the two is the whole problem. For display, each price goes through BigDecimal, loses its trailing zeros and is printed with toPlainString. For the decision about the struck original price and the discount label, the code calls TextUtils.equals on bean.price and bean.originalPrice, which sees only characters.

A concrete case shows it. With price "12.50", original price "12.5" and a discount of 8.5, the strings differ, so the outer branch is entered. The current price is shown as the currency string followed by 12.5, the original price is shown struck through with the same 12.5, and the discount lies between 0 and 10, so the label reads "8.5折". The shopper sees one amount twice, with one copy crossed out and a discount claimed on top.

Comparing by amount changes that outcome. Both strings parse, compareTo returns 0 for 12.50 against 12.5, and the card takes the branch that hides the original price and the discount label. Only the current price remains, still printed as 12.5. I use compareTo rather than equals because BigDecimal's equals also looks at scale and would call 12.50 and 12.5 different, which is the same mistake in another form.

An ordinary markdown has to come out as it does today. With price "10.00", original price "20.00" and a discount of 5.0, the text comparison says the prices differ, and so does the amount comparison. The card shows 10 as the current price, 20 struck through and "5折", before and after.

I could instead compare the trimmed strings that the card prints, since those are what the shopper reads. That would also solve the example, but it makes a display format carry a decision about amounts, and any later change to the formatting could shift the decision. The parsed values have to exist anyway to be printed, so comparing them directly is simpler and says what is meant.

That leads to parsing each price once at the top of the binding and keeping the result. At present the parse sits inside the expression that sets each text, with a separate try around each field, so the number is gone by the time anything else could use it. A small parse helper that returns null on failure gives the display and the comparison the same value and replaces both of those try blocks.

The fallbacks for unparseable prices differ between the two fields, and I keep both. A current price that does not parse is shown as it came, so an empty string still yields an empty text. An original price that does not parse still hides its field. The helper catches Exception, as the present code does, because a null string makes the BigDecimal constructor throw a NullPointerException rather than a NumberFormatException.

When either amount is missing there is nothing numeric to compare, so the decision falls back to the text comparison used today. If the price is "" and the original price is "12", the strings differ and the struck 12 appears, as now. If both hold the same unparseable text, they count as equal and both optional parts stay hidden. If the original price is empty while the current one is valid, the prices count as different, the original field is hidden and the discount is still judged on its own range.

One small side effect is worth stating. The original price is now parsed even when the two strings are identical, so a bean carrying the same unparseable text in both fields prints two stack traces instead of one. Nothing on screen changes in that case. Avoiding it would take a text check before the parse, and I do not think that extra branch pays for itself.

I leave alone the case where the original price is lower than the current one. The present comparison asks only whether the prices differ, so a price of "20" with an original price of "10" shows a struck 10, and it will go on doing so. It may look odd, but it is a question of what the data is supposed to mean, not of two spellings of one amount, and the request does not cover it.

The other half of the work is the visibility code. The sold count, the place name and the offline mark each spell out both directions by hand: check for not visible and set visible, otherwise check for not gone and set gone. The offline mark does this three times over for what is really one condition. One helper that takes a view and a boolean, and still sets the visibility only when it differs, covers all of them.

With that helper, the offline mark becomes a single call on isStockReturn combined with stock at or below zero. The truth table is unchanged: stock returnable with stock 0 shows it, stock returnable with stock 3 hides it, and not stock returnable hides it whatever the stock is. The sold count and the place name still set their text only when they have something to show, and their visibility then follows the same condition. I considered splitting every section into its own method, but once the branching is gone the sections are short enough to read in sequence.

The comments need the same care as the code. The one above the comparison says the prices are compared as raw strings and not as numbers, which becomes false, and the summary at the top gives trimming zeros as the only reason for parsing. Both should describe the amount comparison. The explanation of why stripTrailingZeros is paired with toPlainString belongs with the shared formatting, since both price fields now use it.

A test should bind a card with "12.50" and "12.5" plus a valid discount and check that both optional views are gone, then bind "10.00" and "20.00" to the same card and check that they come back with the right text. It should also cover an empty original price, an unparseable current price shown raw, and the returnable and stock combinations for the offline mark. Rebinding a single card matters most, because a reused view is where a forgotten hide would show.

@@ -3,8 +3,9 @@
  * inflates the layout once, and setData then copies a TradingAreaHotProductBean into those views.
  * Each optional part (struck original price, discount label, sold count, place name and offline
  * mark) is shown or hidden by its own check, so these parts follow the bean just bound. Prices are
- * parsed as BigDecimal to trim trailing zeros, and a failed parse falls back separately for each
- * field. Tapping the card opens the goods detail route with the bean's product id.
+ * parsed as BigDecimal to trim trailing zeros and to compare them by amount, and a failed parse
+ * falls back separately for each field. Tapping the card opens the goods detail route with the
+ * bean's product id.
  */
 package com.fenvolin.qualator.buyer.view;
 
@@ -80,43 +81,29 @@
             productImage.setAspectRatio(1f);
             productImage.load(bean.pic);
             productName.setText(bean.name);
-            // stripTrailingZeros plus toPlainString trims the price without scientific notation:
-            // "12.50" becomes "12.5" and "10.00" becomes "10", not "1E+1". A price that does not
-            // parse (an empty one among them) is shown as it came.
-            try {
-                price.setText(getContext().getString(R.string.wdb_rmb) + new BigDecimal(bean.price).stripTrailingZeros().toPlainString());
-            } catch (Exception e) {
-                price.setText(bean.price);
-                e.printStackTrace();
-            }
-            // The prices are compared as raw strings, not as numbers. Only when they differ are
-            // the struck original price and the discount label considered; otherwise both are
-            // hidden.
-            if (!TextUtils.equals(bean.price, bean.originalPrice)) {
-                if (originalPrice.getVisibility() != View.VISIBLE) {
-                    originalPrice.setVisibility(View.VISIBLE);
-                }
-                try {
+            BigDecimal priceAmount = parsePrice(bean.price);
+            BigDecimal originalAmount = parsePrice(bean.originalPrice);
+            // A price that does not parse (an empty one among them) is shown as it came.
+            price.setText(priceAmount != null ? formatPrice(priceAmount) : bean.price);
+            // The prices are compared by amount, so "12.50" and "12.5" are the same price. Only
+            // when they differ are the struck original price and the discount label considered;
+            // otherwise both are hidden.
+            if (!isSamePrice(bean, priceAmount, originalAmount)) {
+                // An original price that does not parse hides the field, unlike the current
+                // price above, which falls back to its raw string.
+                if (originalAmount != null) {
                     // The strikethrough covers the whole built text, from the currency string
                     // through the trimmed number.
-                    StrikethroughSpan sp = new StrikethroughSpan();
-                    SpannableStringBuilder ssb = new SpannableStringBuilder();
-                    ssb.append(getContext().getString(R.string.wdb_rmb)).append(new BigDecimal(bean.originalPrice).stripTrailingZeros().toPlainString());
-                    ssb.setSpan(sp, 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    SpannableStringBuilder ssb = new SpannableStringBuilder(formatPrice(originalAmount));
+                    ssb.setSpan(new StrikethroughSpan(), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     originalPrice.setText(ssb);
-                } catch (Exception e) {
-                    // An original price that does not parse hides the field, unlike the current
-                    // price above, which falls back to its raw string.
-                    originalPrice.setVisibility(View.GONE);
-                    e.printStackTrace();
                 }
+                showOrHide(originalPrice, originalAmount != null);
                 try {
                     // Only a discount strictly between 0 and 10 is shown; 0, 10 and anything
                     // outside that range hide the label.
                     if (bean.discount > 0 && bean.discount < 10) {
-                        if (discountText.getVisibility() != View.VISIBLE) {
-                            discountText.setVisibility(View.VISIBLE);
-                        }
+                        showOrHide(discountText, true);
                         SpannableStringBuilder ssb = new SpannableStringBuilder();
                         // The trim drops zeros after the decimal point: a value of 8.5 gives
                         // "8.5折", and one printed as "8.0" gives "8折".
@@ -130,52 +117,22 @@
                     e.printStackTrace();
                 }
             } else {
-                if (originalPrice.getVisibility() != View.GONE) {
-                    originalPrice.setVisibility(View.GONE);
-                }
-                if (discountText.getVisibility() != View.GONE) {
-                    discountText.setVisibility(View.GONE);
-                }
+                showOrHide(originalPrice, false);
+                showOrHide(discountText, false);
             }
             // A zero or negative sold count hides the line; otherwise the count is formatted into
             // the wdb_local_theme_solout string.
             if (bean.soldout > 0) {
                 soldoutText.setText(getContext().getString(R.string.wdb_local_theme_solout, bean.soldout));
-                if (soldoutText.getVisibility() != View.VISIBLE) {
-                    soldoutText.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (soldoutText.getVisibility() != View.GONE) {
-                    soldoutText.setVisibility(View.GONE);
-                }
             }
+            showOrHide(soldoutText, bean.soldout > 0);
             if (!TextUtils.isEmpty(bean.placeName)) {
                 poiInfo.setText(bean.placeName);
-                if (poiInfo.getVisibility() != View.VISIBLE) {
-                    poiInfo.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (poiInfo.getVisibility() != View.GONE) {
-                    poiInfo.setVisibility(View.GONE);
-                }
             }
+            showOrHide(poiInfo, !TextUtils.isEmpty(bean.placeName));
             // The offline mark needs both conditions: isStockReturn true and stock at zero or
             // below. Any other combination hides it.
-            if (bean.isStockReturn) {
-                if (bean.stock <= 0) {
-                    if (offlineView.getVisibility() != View.VISIBLE) {
-                        offlineView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (offlineView.getVisibility() != View.GONE) {
-                        offlineView.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                if (offlineView.getVisibility() != View.GONE) {
-                    offlineView.setVisibility(View.GONE);
-                }
-            }
+            showOrHide(offlineView, bean.isStockReturn && bean.stock <= 0);
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -188,4 +145,42 @@
         }
     }
 
+    /**
+     * Returns null for a price that does not parse, a null or empty one among them.
+     */
+    private static BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * stripTrailingZeros plus toPlainString trims the price without scientific notation: "12.50"
+     * becomes "12.5" and "10.00" becomes "10", not "1E+1".
+     */
+    private String formatPrice(BigDecimal amount) {
+        return getContext().getString(R.string.wdb_rmb) + amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Compares the amounts when both prices parsed, and the raw strings otherwise.
+     */
+    private static boolean isSamePrice(TradingAreaHotProductBean bean, BigDecimal priceAmount, BigDecimal originalAmount) {
+        if (priceAmount != null && originalAmount != null) {
+            // compareTo ignores the scale; equals would tell 12.50 and 12.5 apart.
+            return priceAmount.compareTo(originalAmount) == 0;
+        }
+        return TextUtils.equals(bean.price, bean.originalPrice);
+    }
+
+    private static void showOrHide(View view, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
 }
